Another player's Tiga lightning fist sound is played once at a fixed spot: the coordinates the player had when the packet arrived. If that player moves during the punch, the sound stays behind. The packet also carries a start flag, but a false value does nothing, so the sound cannot be cut short. A second start for the same player simply stacks another copy on top.

The sound should follow the player it belongs to. A stop message should end that player's fist sound, and a new start should replace the previous sound for that player rather than overlap it.

Today `handleClient` resolves the entity id in the client level and returns early for the local player. When `start` is true, it plays the non-looping animation and then calls `mc.level.playSound` with the other player's `getX()`, `getY()` and `getZ()`. That call is fire-and-forget. The sound is fixed at one world position and the handler keeps no reference to it. Nothing can move it, stop it or tell whether it is still playing. The animation and the sound both sit inside `if (msg.start())`, so a message with `start` false is silently dropped, and the header comment says exactly that.

The server side currently only sends `start` true, when the fist activates. The flag is part of the codec, though, so the wire format already allows a stop. Giving it a meaning on the client needs no protocol change. The codec, the `ID` and the `handleClient` signature used at registration all stay as they are.

To make the sound follow the player, I want a sound instance bound to the entity instead of a positional level sound. Vanilla's `EntityBoundSoundInstance` does this. It takes the sound event, the source, volume, pitch, the entity and a seed, and it tracks the entity's position every tick. It also stops on its own once the entity is removed. I give it the same `ModSounds.TIGA_LIGHTNING_FIST.get()`, `SoundSource.PLAYERS`, 1.0F volume and 1.0F pitch that the level call uses today, so loudness and tone are unchanged. The seed comes from `mc.level.getRandom().nextLong()`. I play it through `mc.getSoundManager().play`.

Holding an instance makes stopping possible. I keep a static map from entity id to `SoundInstance`. The comment on `handleClient` already says it runs on the client thread with no `enqueueWork`, so a plain `HashMap` is enough. A small private helper removes the entry for an id and calls `stop` on the sound manager if the sound is still active. The start path calls it before playing, which gives "replace, don't stack". The stop path calls it too.

I considered keeping the positional `playSound` and adding the stop on top. It has no handle to stop, and stopping by sound id through the sound manager would silence every player's fist sound at once, not just the one the packet names. The entity-bound instance solves both the following and the per-player stop.

The stop branch goes right after the `mc.level == null` check, before the entity lookup. A stop should still work when the entity is no longer loaded on this client, for example if the player walked out of tracking range just before the stop arrived. So it keys on `msg.playerId()` directly rather than on a resolved `Player`. The local player never gets an entry, because the start path still returns early for `mc.player`, so a stop naming the local player finds nothing and does nothing. After the stop branch returns, the start branch no longer needs its `if (msg.start())` wrapper. Its misleading comment about the sound "sitting inside this branch despite its indentation" also goes. The header comment's "A false start flag has no effect" becomes false and has to be rewritten.

Bookkeeping edge cases come next. Sounds that finish naturally would stay in the map forever if only stops removed them. On each start I prune entries whose instance is no longer active with `values().removeIf(...)`, which keeps the map bounded by the number of fist sounds actually playing. When `mc.level` is null, meaning we left the world, I clear the map. The old instances are meaningless then and the sound engine has already dropped them. Calling `stop` on an instance that has already ended is guarded by `isActive`, so it is harmless either way.

Take an example. Player id 42 starts the fist at (10, 64, 10) and runs to (16, 64, 10) during the sound. Under the present lines the sound stays at (10, 64, 10) and fades as the listener follows the player away. Under the new lines it is heard at the player's current position throughout. If a message (42, false) then arrives, the present code does nothing and the sound plays to its end. The new code removes id 42 from the map and stops that instance at once. Any fist sound for id 7 keeps playing. Two messages (42, true) in a row used to produce two overlapping copies. Now the second stops the first before it starts.

The animation side is unchanged. A stop message does not halt the animation, since this handler only knows how to play one. The start path still calls `playAnimation` with the same id and `false` for looping.

A test should pin down several things. A start for another player registers exactly one active sound for that id. A second start leaves one, not two. A stop for that id ends it and empties the entry while leaving other ids alone. A stop for an id with no entry, or for the local player, is a no-op. A start naming the local player still plays nothing. Losing the level clears the tracked sounds.

@@ -1,8 +1,10 @@
 /*
  * Tells a client that another player's Tiga lightning fist has started. The packet holds an entity
  * id and a start flag. handleClient resolves the id in the client level and ignores the local
- * player. When start is true, it plays the non-looping "tiga_lightning_fist" animation and the
- * fist sound at that player's position. A false start flag has no effect.
+ * player. When start is true, it plays the non-looping "tiga_lightning_fist" animation and a
+ * fist sound bound to that player, so the sound follows them and replaces any earlier fist sound
+ * for the same player. A false start flag stops the fist sound still playing for that entity id;
+ * the animation is left alone.
  */
 package com.melrovan.ultraman.network;
 
@@ -11,6 +13,8 @@
 import com.melrovan.ultraman.registry.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,9 +23,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public record TigaLightningFistAnimationSyncMessage(int playerId, boolean start) implements CustomPacketPayload {
     public static final Type<TigaLightningFistAnimationSyncMessage> ID =
             new Type<>(UltramanMod.prefix("tiga_lightning_fist_animation_sync"));
+
+    /**
+     * Fist sounds still tracked per entity id, so a later packet can stop or replace them. Only
+     * touched on the client thread.
+     */
+    private static final Map<Integer, SoundInstance> ACTIVE_SOUNDS = new HashMap<>();
 
     /**
      * The id is written as a fixed 4-byte int followed by a boolean, and decode reads them back in
@@ -55,6 +68,14 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a loaded level there is no entity to find, so the packet is ignored.
         if (mc.level == null) {
+            ACTIVE_SOUNDS.clear();
+            return;
+        }
+
+        // A false start flag cuts short the fist sound still playing for that entity id. This works
+        // even when the entity is no longer loaded on this client.
+        if (!msg.start()) {
+            stopFistSound(mc, msg.playerId());
             return;
         }
 
@@ -65,28 +86,37 @@
                 return;
             }
 
-            // The sound call below sits inside this branch despite its indentation, so both the
-            // animation and the sound need start to be true.
-            if (msg.start()) {
-                // 播放动画
-                UltramanAnimationHelper.playAnimation(
-                        player,
-                        ResourceLocation.fromNamespaceAndPath("ultraman_mod", "tiga_lightning_fist"),
-                        false // 不循环，播放一次
-                );
-            // The sound is placed at the other player's coordinates at volume 1.0 and pitch 1.0,
-            // with the local player as the player argument.
-            mc.level.playSound(
-                    mc.player,
-                    player.getX(),
-                    player.getY(),
-                    player.getZ(),
+            // Finished sounds are dropped, and any earlier fist sound for this player is cut off
+            // so repeated starts do not stack.
+            ACTIVE_SOUNDS.values().removeIf(sound -> !mc.getSoundManager().isActive(sound));
+            stopFistSound(mc, player.getId());
+
+            // 播放动画
+            UltramanAnimationHelper.playAnimation(
+                    player,
+                    ResourceLocation.fromNamespaceAndPath("ultraman_mod", "tiga_lightning_fist"),
+                    false // 不循环，播放一次
+            );
+
+            // The sound is bound to the other player, so it follows them while the fist plays,
+            // at volume 1.0 and pitch 1.0.
+            SoundInstance sound = new EntityBoundSoundInstance(
                     ModSounds.TIGA_LIGHTNING_FIST.get(),
                     SoundSource.PLAYERS,
                     1.0F,
-                    1.0F
+                    1.0F,
+                    player,
+                    mc.level.getRandom().nextLong()
             );
-            }
+            ACTIVE_SOUNDS.put(player.getId(), sound);
+            mc.getSoundManager().play(sound);
+        }
+    }
+
+    private static void stopFistSound(Minecraft mc, int playerId) {
+        SoundInstance previous = ACTIVE_SOUNDS.remove(playerId);
+        if (previous != null && mc.getSoundManager().isActive(previous)) {
+            mc.getSoundManager().stop(previous);
         }
     }
 }
